The order record detail screen handles failure badly. If the order id extra is missing, it still sends a request with an empty rdata. If the request itself fails, nothing is shown. If the server answers with no body, nothing is shown either. When a response cannot be parsed, the message says it was fetching the goods list, which is the wrong screen. An error response without a message field is reported as broken JSON, and the login redirect is skipped. Each failure should give the user a message that names this screen and says what went wrong.

At the moment, onCreate reads order_id from the intent and calls getRecordDetail without checking it. A nearby comment admits the value can be null. The doc comment on getRecordDetail describes what follows: org.json's put drops a null value, so rdata goes out as {}. The server is asked for a record without being told which one. Whatever it sends back, the screen cannot show the record the user tapped. I would rather not send that request. When the id is null or blank, onCreate should show a message saying the order number is missing and stop.

I keep the screen open in that case rather than calling finish. The back bar and tv_order are wired up just before the check, so the user still has a way out. The layout's placeholder values stay visible, and the message explains why they are there. Finishing at once would make the toast-style message seem to appear from nowhere.

The second gap is the exception callback passed to doAsync. Its body is empty. When ApiClient.request throws because of no network, a timeout or anything similar, the loading dialog goes away and the user sees the placeholders with no explanation. The callback should show a message saying the network request failed and asking the user to try again. It should also print the stack trace when the exception is non-null, which matches how the JSONException branch already handles its exception.

The third gap is in the success callback. The whole body sits inside if (myresult != null), so a null result just falls through silently. An else branch that shows a message saying the server returned no data covers this case. I put it after the catch block instead of turning the condition into an early return. That way the existing braces and indentation of the parse block stay as they are.

The fourth problem is the else branch for a non-200 code. It calls jo.getString("message"). If the error body carries only a code, that call throws JSONException. Control then jumps to the catch, which shows the JSON error text, and jumpToLogin(status) is never reached. A session-expired response without a message would therefore never send the user back to login. Using optString("message", "") avoids the throw. If the message comes back empty, I build one that names the server's error code. DisPlay and jumpToLogin then run as before, so a response that does carry a message behaves exactly as it does today.

The fifth point is wording. The catch block shows "获取商品列表:" in front of the request_json_err_msg resource, but this screen fetches one exchange record, not a goods list. Every new message on this screen needs the same prefix, so I add one private constant holding "获取兑换记录详情:". The catch block and the new branches all use it. The resource text after the prefix stays as it is.

I considered a shared error helper with a retry button, but that would reach beyond this screen's job. It would also need layout resources I cannot rely on. showMessage and DisPlay are already used here for user-facing text, so I use them. I also keep the field name order_id, the request parameters and the rdata format exactly as they are, because the server depends on them. The only change to the request is that it is no longer sent without an id. No method signature changes, and PointRecordsActivity still starts this activity with an order_id extra as before.

Two examples show the difference. First, suppose the intent has no order_id. Today, rdata {} is posted and the screen shows whatever that yields, most likely nothing useful. With the change, no request is made and the user sees "获取兑换记录详情:缺少订单编号". Second, suppose the server answers {"code":"401"}. Today, getString("message") throws, the user sees "获取商品列表:" followed by the JSON error text, and jumpToLogin is skipped. With the change, DisPlay shows "获取兑换记录详情:服务器返回错误代码 401" and jumpToLogin("401") runs.

A 200 response that lacks a key inside data or goods_info still throws JSONException before any view is touched. That behaviour is what the in-code comment promises, so I keep it and only make the catch comment more precise. An order_id made only of spaces counts as missing, because trim() leaves it empty. A status like "200 " with a trailing space still goes down the error path, as it does now. I do not change the comparison.

Tests should cover three cases. Launching without the extra should show the missing-order message and make no request. An exception from the request should show the network failure message. A non-200 body without a message should still reach jumpToLogin, with the code shown in the text. The existing test that opens this activity from PointRecordsActivity should keep passing, since the intent it builds is unchanged.

@@ -34,6 +34,9 @@
 
     AppCookieStore myCookieStore;
 
+    // Leads every error text on this screen so the user knows which request failed.
+    private static final String ERR_PREFIX = "获取兑换记录详情:";
+
     Address mAddress;
     String order_id;
     TextView tvTitle;
@@ -59,11 +62,16 @@
         ivImg = (ImageView) findViewById(R.id.iv_eximg);
         findViewById();
         initView();
-        // Must be set before getRecordDetail below runs; if the intent has no such extra, it stays
-        // null.
+        // Must be set before getRecordDetail below runs.
         order_id = getIntent().getStringExtra("order_id");
         findViewById(R.id.zj_bar_back).setOnClickListener(this);
         findViewById(R.id.tv_order).setOnClickListener(this);
+        if (order_id == null || order_id.trim().length() == 0) {
+            // Without an order id the server cannot know which record to return, so say so and
+            // leave the views as the layout defines them instead of sending an empty rdata.
+            showMessage(ERR_PREFIX + "缺少订单编号");
+            return;
+        }
         getRecordDetail();
 
 
@@ -71,8 +79,9 @@
 
     /**
      * Sends method integral/order with rdata holding the order id, e.g. {"id":"A1"} for an
-     * order_id of "A1". With a null order_id, org.json's put removes the key, so rdata is just {}.
-     * Failures reach the empty exception callback, and the views keep their layout values.
+     * order_id of "A1". onCreate only calls this once order_id is known to be non-empty.
+     * Every failure (request error, empty body, error code, unreadable JSON) shows a message and
+     * leaves the views with their layout values.
      */
     public void getRecordDetail() {
         this.<String>doAsync(
@@ -126,24 +135,37 @@
 
                                 } else {
                                     // On any code other than "200", the server's message is shown
-                                    // and the code is passed to jumpToLogin.
-                                    String message = jo.getString("message");
+                                    // and the code is passed to jumpToLogin. A body without a
+                                    // message names the code instead, so it is not reported as
+                                    // broken JSON and jumpToLogin still runs.
+                                    String message = jo.optString("message", "");
+                                    if (message.length() == 0) {
+                                        message = ERR_PREFIX + "服务器返回错误代码 " + status;
+                                    }
                                     DisPlay(message);
                                     jumpToLogin(status);
                                 }
                             } catch (JSONException e) {
-                                // Reached when the body is not JSON or lacks one of the keys read
-                                // above.
-                                showMessage("获取商品列表:" + getString(R.string.request_json_err_msg));
+                                // Reached when the body is not JSON, lacks code, or a "200"
+                                // body lacks one of the data keys read above.
+                                showMessage(ERR_PREFIX + getString(R.string.request_json_err_msg));
                                 e.printStackTrace();
                             }
+                        } else {
+                            // The request completed but the server sent back nothing to show.
+                            showMessage(ERR_PREFIX + "服务器没有返回数据");
                         }
                     }
                 },
                 new Callback<Exception>() {
                     @Override
                     public void onCallback(Exception e) {
-
+                        // The request itself failed (no network, timeout, server unreachable);
+                        // tell the user instead of leaving the layout placeholders on screen.
+                        showMessage(ERR_PREFIX + "网络请求失败，请稍后重试");
+                        if (e != null) {
+                            e.printStackTrace();
+                        }
                     }
                 },
                 true,
